The chat-draft hub gives registering code no feedback, and it behaves unevenly. A full draft listener can be added twice: it then hears every query and save event twice, and one removal is not enough to silence it. An object that implements none of the callback interfaces is dropped without a word. Callers also cannot ask whether something is currently listening. Registration should be idempotent for every kind of listener. Adding and removing should report whether anything changed, and callers should be able to query registration state, so duplicate or ineffective registrations are caught.

The hub keeps three copy-on-write lists and routes an object into them from addListener purely by `instanceof`. A full ChatDraftListener is appended to draftListeners unconditionally and the method returns early. A single-purpose query callback and a single-purpose save callback each go through a `contains` check before `add`. The javadoc on addListener says plainly that the full-listener path has no duplicate check, so adding the same full listener twice delivers each event to it twice. The asymmetry comes from that early-return branch, which skips the guard the other two branches have.

Here is what that looks like for a full listener L registered twice. After two addListener(L) calls, draftListeners holds L twice. A call to onChatDraftQuery(0, r) posts one runnable, and its deliver loop invokes L.onChatDraftQuery(0, r) two times. removeListener(L) then calls CopyOnWriteArrayList.remove, which drops only the first match, so draftListeners still holds L. The next save event still reaches it once. A screen that registers in a lifecycle callback that can fire twice would leak deliveries this way with nothing to show for it.

The second gap is silence. addListener and removeListener are both void. If someone passes an object that implements none of the three interfaces, every `instanceof` test fails and the call does nothing. Nothing signals that this listener will never hear an event. Likewise, a removal of something that was never registered is indistinguishable from a real removal. Nothing lets a caller ask whether an object is currently registered without keeping its own bookkeeping.

I want three things. Every list should refuse duplicates. Both add and remove should return a boolean saying whether any list actually changed. A small query should tell whether an object is currently receiving events, using the same interface tests as addListener so the three operations agree.

For the duplicate problem, the list type already offers the right tool. CopyOnWriteArrayList.addIfAbsent checks and appends under the list's internal lock and returns whether it appended. That closes the hole in the full-listener branch. It also quietly improves the two single-callback branches, where the current contains-then-add sequence is two separate operations. Two threads registering the same callback at once could both pass the contains check and both append. addIfAbsent makes each branch a single atomic step, and its boolean result is exactly what I need for the new return value. addIfAbsent compares with equals, just as contains does, so what counts as "the same listener" does not change.

An alternative would be to leave the lists alone and make removeListener loop until nothing matches. That would hide the double-remove symptom but not the double delivery, so the right fix is at insertion time. Another option is switching the lists to copy-on-write sets. That would change field types for no gain, since addIfAbsent on the existing lists keeps insertion order, and therefore delivery order, exactly as today.

For the return value of addListener, the full-listener branch returns addIfAbsent's result directly, keeping the early return, so a full listener still lives only in draftListeners. For the single-callback path I keep a local flag. It becomes true if either list gained the object. An object implementing both single callbacks that is new to both lists yields true. If it was already in one list and is new to the other, that is still a change, so true. If nothing matched or both lists already held it, the result is false. A null argument fails every `instanceof` and returns false, the same no-op as today but now reported.

removeListener mirrors this. The full-listener branch returns the result of draftListeners.remove. The single-callback branches OR together the results of both removals, so both lists are always tried and the answer is true if either list lost the object. Because addListener can no longer store an object twice, one removal now takes an object out completely. The javadoc sentence about remove dropping only the first matching entry is no longer the interesting fact, and I rewrite it to say that one call suffices and what the return value means.

The new isRegistered query applies the same split. A full ChatDraftListener is only ever looked for in draftListeners, because addListener never puts one anywhere else. Anything else is registered if either single-callback list contains it. An object implementing no interface cannot be in any list, so contains returns false for it naturally. I call contains directly on the lists. It reads a snapshot, so it is safe alongside concurrent adds and removes, with the usual caveat that the answer can be stale by the time the caller acts on it.

Callers are barely affected. TaskSdkManager invokes chatDraftEventHub.addListener(listener) and removeListener(listener) as plain statements, and a statement call to a method that now returns boolean still compiles and does the same work. ChatDraftService only calls onChatDraftQuery and onChatDraftSave, which I leave untouched, so delivery order (full listeners first, single callbacks second) and main-thread posting stay as they are. The one observable behaviour change is the one the task asks for: a full listener added twice now hears each event once.

Comments need updating alongside. The class header says addListener sorts objects and removeListener takes them out. I extend it to mention the boolean results and the new query. The addListener javadoc currently documents the double-delivery behaviour, which becomes false, so it must describe addIfAbsent semantics and the meaning of the return value. The removeListener javadoc changes as described above. The misleading field names saveListeners and queryListeners stay, since renaming is not part of this feature and their existing comment remains accurate.

A test should pin down several things. Adding a full listener twice returns true then false, and one query event invokes it exactly once. One removal returns true, a second returns false, and isRegistered flips from true to false between them. An object implementing both single callbacks registers with true, hears one query and one save, and is removed with true from both lists. Passing a plain String or null to addListener returns false and leaves isRegistered false. A full listener that also implements ChatDraftQueryCallback should still be found only via draftListeners and receive each event once.

@@ -4,7 +4,8 @@
  * calls wraps its loops in a CallbackRunnable and passes it to MainThreadRunner.runOnMainThread,
  * where full listeners are notified first and single-purpose callbacks second. addListener sorts
  * an object into one of three copy-on-write lists by the interfaces it implements, and
- * removeListener uses the same tests to take it out.
+ * removeListener uses the same tests to take it out. Both report whether any list changed, and
+ * isRegistered tells whether an object currently receives events.
  */
 package com.sellelor.tasksdk.core.dispatch;
 
@@ -71,49 +72,70 @@
 
     /**
      * A full ChatDraftListener goes only to draftListeners and returns early, even if it also
-     * implements a single callback, so one event reaches it once through that list. That append
-     * has no contains check, so adding the same full listener twice delivers each event to it
-     * twice. An object implementing both single callbacks lands in both lists, each guarded
-     * against duplicates.
+     * implements a single callback, so one event reaches it once through that list. Every list is
+     * appended with addIfAbsent, so registering the same object again changes nothing and each
+     * event still reaches it once. An object implementing both single callbacks lands in both
+     * lists. Returns true if any list gained the object, and false if it was already registered
+     * or implements none of the callback interfaces, in which case it would never hear an event.
      */
-    public void addListener(Object obj)
+    public boolean addListener(Object obj)
     {
         if (obj instanceof ChatDraftCallbacks.ChatDraftListener)
         {
-            draftListeners.add((ChatDraftCallbacks.ChatDraftListener) obj);
-            return;
+            return draftListeners.addIfAbsent((ChatDraftCallbacks.ChatDraftListener) obj);
         }
+
+        boolean added = false;
 
         if (obj instanceof ChatDraftCallbacks.ChatDraftQueryCallback)
         {
-            if (!saveListeners.contains(obj))
-                saveListeners.add((ChatDraftCallbacks.ChatDraftQueryCallback) obj);
+            if (saveListeners.addIfAbsent((ChatDraftCallbacks.ChatDraftQueryCallback) obj))
+                added = true;
         }
 
         if (obj instanceof ChatDraftCallbacks.ChatDraftSaveCallback)
         {
-            if (!queryListeners.contains(obj))
-                queryListeners.add((ChatDraftCallbacks.ChatDraftSaveCallback) obj);
+            if (queryListeners.addIfAbsent((ChatDraftCallbacks.ChatDraftSaveCallback) obj))
+                added = true;
         }
+
+        return added;
     }
 
     /**
-     * Mirrors addListener's tests, so a full listener is only looked for in draftListeners;
-     * CopyOnWriteArrayList.remove drops just the first matching entry, and removing an
-     * unregistered object changes nothing.
+     * Mirrors addListener's tests, so a full listener is only looked for in draftListeners.
+     * Since addListener never stores an object twice, one call takes it out completely. Returns
+     * true if any list lost the object; removing an unregistered object changes nothing and
+     * returns false.
      */
-    public void removeListener(Object obj)
+    public boolean removeListener(Object obj)
     {
         if (obj instanceof ChatDraftCallbacks.ChatDraftListener)
         {
-            draftListeners.remove(obj);
-            return;
+            return draftListeners.remove(obj);
         }
 
+        boolean removed = false;
+
         if (obj instanceof ChatDraftCallbacks.ChatDraftQueryCallback)
-            saveListeners.remove(obj);
+            removed |= saveListeners.remove(obj);
 
         if (obj instanceof ChatDraftCallbacks.ChatDraftSaveCallback)
-            queryListeners.remove(obj);
+            removed |= queryListeners.remove(obj);
+
+        return removed;
+    }
+
+    /**
+     * Tells whether obj currently receives events, using the same interface tests as addListener:
+     * a full listener is only looked for in draftListeners, anything else in the two
+     * single-callback lists. An object implementing none of the interfaces is never registered.
+     */
+    public boolean isRegistered(Object obj)
+    {
+        if (obj instanceof ChatDraftCallbacks.ChatDraftListener)
+            return draftListeners.contains(obj);
+
+        return saveListeners.contains(obj) || queryListeners.contains(obj);
     }
 }
